While the follow button and fans group entry are suspended through setFollowViewsSuspended, a follow update, a follow status response or the end of a lottery can bring them back on screen, and resuming puts back whatever was showing at suspension. A follow made in between is lost, and a button can reappear beside a running countdown. Suspended buttons should stay hidden until resumed, even across a reset, and should then reflect the latest state. Suspending twice must not lose that state, and resuming without a suspension should do nothing. Behaviour outside suspension stays as it is.

The present setFollowViewsSuspended is a snapshot and nothing more. With true it stores each button's current visibility in that view's tag and sets both to GONE; with false it casts the tags back to int and applies them. Nothing in the view remembers that it is suspended, so every other method that touches these two buttons carries on as if they were free to show.

That gives two separate faults. The first is that the hiding does not hold: updateFollowState, applyFollowVisibility, bindFollowState, setFollowButtonFansGroupVisibility and the follow status response all set visibilities directly on the views, so any of them can make a button visible in the middle of a suspension. The second is that the resume is stale, because the tags still hold what was true when the suspension began, and that overwrites anything decided since.

Take an author who is not followed, with the follow button at VISIBLE (0) and the fans entry at GONE (8). Suspending stores 0 and 8 and hides both. If updateFollowState(true) arrives now, with no lottery and showFollowButton true, the present lines set the fans entry to VISIBLE at once, although the pair is meant to be hidden. Resuming then writes 0 and 8 back, so the user is offered a follow button for somebody they have just followed. What I want is both hidden after the update, and 8 and 0 after the resume.

The lottery shows the same thing from the other side. From the same starting point, suspending and then calling startLottery(30000, false) sets both buttons to GONE, which they already are, and starts the countdown. Resuming restores the stored 0, and the follow button turns up next to the countdown that was supposed to take its place. With the change, startLottery records GONE for both, so resuming leaves them hidden until the countdown ends and the visibility pass in onFinished chooses again.

Repeated calls are also fragile. A second true call stores GONE over the real values, since the buttons are already hidden, and the following false call restores nothing. A false call with no earlier true call unboxes a null tag and throws. Neither is an outlandish sequence for a screen that hides these buttons for an overlay, so I want the method to act only on an actual change of state, and to ignore a call that asks for the state it is already in.

The shape I settle on is a followViewsSuspended flag plus one pending visibility per button. Suspending reads the current visibilities into the pending values and hides the views. While the flag is set, any visibility decision goes into the pending values and leaves the views alone. Resuming clears the flag and applies them. Two small private methods, one per button, make that choice between recording and applying, so the rule lives in one spot for each view.

I considered recomputing the buttons from the feed on resume, by calling applyFollowVisibility with showFollowButton. It needs less state, but it gives wrong answers here. That method returns early for the user's own author and leaves the buttons as they are, which after a suspension means hidden, whereas bindFollowState gives such an author the fans entry. It would also forget a pair chosen explicitly through setFollowButtonFansGroupVisibility. Recording the last decision, whoever made it, avoids having to guess which rule applied.

I also considered guarding each method with an early return while suspended. That would keep the buttons hidden, but it would drop the new decision, so the stale resume would remain. The decision has to be taken as usual and only its display postponed.

I still read the views at the moment of suspension rather than keeping the pending values up to date all the time. The initial visibilities probably come from the layout, and getFollowButton hands the follow button out, so some other code may set it directly. Reading the view at suspension captures those cases exactly as the tags do today, and it means the pending values matter only while the flag is set.

Most sites set the two buttons as a pair, and setFollowButtonFansGroupVisibility already expresses a pair as two booleans. I route the pair sites through it. In applyFollowVisibility this folds the nested shown branches into plain arguments: an unfollowed author gets the existing uid condition and false, a followed one gets false and shown, and the lottery case gets false and shown as well. Those are the same values as the present branches produce, so nothing moves outside a suspension. The follow status response touches only the follow button, and I keep it that way by calling the single-button method there.

Reset needs a decision. Today it sets both buttons to GONE and leaves the tags alone, so a later resume can bring back the previous feed's buttons. With the new lines it records GONE for both during a suspension. I let the suspension itself survive, in line with showFollowButton, which reset also keeps: whoever hides the buttons says when they may return. The consequence is that a caller who suspends, resets and never resumes now keeps them hidden for the next feed. GameBase uses reset together with setShowFollow, so it is worth checking that whatever suspends the view there, if anything does, also resumes it.

The fans entry has its own permission through setCanShowFansGroup, which ReplayActivity turns off. The entry probably applies that inside its own setVisibility or setAllowShow. Since a resume still ends in an ordinary setVisibility call on the entry, that rule should keep working as it does now, but I would confirm it on the replay screen. The tags on the two views are no longer written; I expect nothing else reads them, and a quick search should settle it.

Callers notice little else. No public signature changes, and updateFollowState, setShowFollow and setData are called as before. The comment on setFollowButtonFansGroupVisibility says it sets the buttons directly, which stops being true during a suspension, and the one in setFollowViewsSuspended describes the tag mechanism, so both have to be reworded along with the code.

Tests should pin the two sequences above: suspend, updateFollowState(true), resume must end with follow GONE and fans VISIBLE, with both hidden in between; suspend, startLottery(30000, false), resume must leave both hidden. Beyond those I want suspend twice then resume to restore the first visibilities, resume alone to change nothing, and suspend, reset, resume to leave both GONE. A follow status response that reports false during a suspension should show the follow button only after the resume. A plain suspend and resume with nothing in between should give back exactly what was on screen.

@@ -73,6 +73,16 @@
      * buttons as they are.
      */
     private boolean lotteryActive = false;
+    /**
+     * True from setFollowViewsSuspended(true) until setFollowViewsSuspended(false); while set, both
+     * buttons stay hidden and visibility changes only go into the two pending values below.
+     */
+    private boolean followViewsSuspended = false;
+    /**
+     * Visibility each button takes on resume; meaningful only while followViewsSuspended is set.
+     */
+    private int pendingFollowVisibility = View.GONE;
+    private int pendingFansGroupVisibility = View.GONE;
 
     public HostFocusView(Context context) {
         this(context, null);
@@ -168,12 +178,11 @@
 
     public void reset() {
         // Returns to the no-lottery layout with both buttons hidden and the avatar cleared;
-        // showFollowButton and the feed are kept.
+        // showFollowButton, the feed and a running suspension of the buttons are kept.
         lotteryActive = false;
         setCaptionTitle("");
 
-        followButton.setVisibility(View.GONE);
-        fansGroupEntry.setVisibility(View.GONE);
+        setFollowButtonFansGroupVisibility(false, false);
         avatarView.loadData(null, null, 0, 0);
         lotteryTimeView.reset();
         setLotteryVisible(false);
@@ -181,24 +190,40 @@
 
     // 隐藏或者显示关注按钮 守护按钮
     public void setFollowViewsSuspended(boolean flag) {
-        // Suspending saves each button's visibility in its view tag before hiding it, and resuming
-        // casts that tag back to int, so a false call needs an earlier true call.
+        // Only a change of state acts: a second true call keeps the pending values, and a false
+        // call without an earlier true call does nothing.
+        if (followButton == null || fansGroupEntry == null || flag == followViewsSuspended) {
+            return;
+        }
+
+        followViewsSuspended = flag;
         if (flag) {
-            if (followButton != null) {
-                followButton.setTag(followButton.getVisibility());
-            }
-            if (fansGroupEntry != null) {
-                fansGroupEntry.setTag(fansGroupEntry.getVisibility());
-            }
+            // Start from what is on screen now; later changes replace these values until resume.
+            pendingFollowVisibility = followButton.getVisibility();
+            pendingFansGroupVisibility = fansGroupEntry.getVisibility();
             followButton.setVisibility(GONE);
             fansGroupEntry.setVisibility(GONE);
         } else {
-            if (followButton != null) {
-                followButton.setVisibility((int) followButton.getTag());
-            }
-            if (fansGroupEntry != null) {
-                fansGroupEntry.setVisibility((int) fansGroupEntry.getTag());
-            }
+            followButton.setVisibility(pendingFollowVisibility);
+            fansGroupEntry.setVisibility(pendingFansGroupVisibility);
+        }
+    }
+
+    // Shows or hides the follow button, or only records the value while suspended.
+    private void applyFollowButtonVisibility(int visibility) {
+        if (followViewsSuspended) {
+            pendingFollowVisibility = visibility;
+        } else {
+            followButton.setVisibility(visibility);
+        }
+    }
+
+    // Shows or hides the fans group entry, or only records the value while suspended.
+    private void applyFansGroupVisibility(int visibility) {
+        if (followViewsSuspended) {
+            pendingFansGroupVisibility = visibility;
+        } else {
+            fansGroupEntry.setVisibility(visibility);
         }
     }
 
@@ -269,18 +294,10 @@
     }
 
     public void setFollowButtonFansGroupVisibility(boolean followVisible, boolean fanVisible) {
-        // Sets both buttons directly, without checking lotteryActive or showFollowButton.
-        if (followVisible) {
-            followButton.setVisibility(View.VISIBLE);
-        } else {
-            followButton.setVisibility(View.GONE);
-        }
-
-        if (fanVisible) {
-            fansGroupEntry.setVisibility(View.VISIBLE);
-        } else {
-            fansGroupEntry.setVisibility(View.GONE);
-        }
+        // Sets both buttons without checking lotteryActive or showFollowButton; while they are
+        // suspended the choice is recorded and takes effect on resume.
+        applyFollowButtonVisibility(followVisible ? View.VISIBLE : View.GONE);
+        applyFansGroupVisibility(fanVisible ? View.VISIBLE : View.GONE);
     }
 
     public AuchorBean getAuthor() {
@@ -312,8 +329,7 @@
                 return;
             }
             if (showFollowButton) {
-                followButton.setVisibility(View.VISIBLE);
-                fansGroupEntry.setVisibility(View.GONE);
+                setFollowButtonFansGroupVisibility(true, false);
             }
 
         } else {
@@ -330,8 +346,7 @@
                 return;
             }
             if (showFollowButton) {
-                followButton.setVisibility(View.GONE);
-                fansGroupEntry.setVisibility(View.VISIBLE);
+                setFollowButtonFansGroupVisibility(false, true);
             }
         }
     }
@@ -369,25 +384,12 @@
             if (TextUtils.equals(focusFeed.author.getUid(), UserUtilsLite.getUserId())) {
                 return;
             } else if (!focusFeed.author.followed) {
-                followButton.setVisibility(shown && !TextUtils.equals(focusFeed.author.getUid(), UserUtils.getUserId()) ? View.VISIBLE : View.GONE);
-                fansGroupEntry.setVisibility(View.GONE);
+                setFollowButtonFansGroupVisibility(shown && !TextUtils.equals(focusFeed.author.getUid(), UserUtils.getUserId()), false);
             } else {
-                if (shown) {
-                    followButton.setVisibility(View.GONE);
-                    fansGroupEntry.setVisibility(View.VISIBLE);
-                } else {
-                    followButton.setVisibility(View.GONE);
-                    fansGroupEntry.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (shown) {
-                followButton.setVisibility(View.GONE);
-                fansGroupEntry.setVisibility(View.VISIBLE);
-            } else {
-                followButton.setVisibility(View.GONE);
-                fansGroupEntry.setVisibility(View.GONE);
-            }
+                setFollowButtonFansGroupVisibility(false, shown);
+            }
+        } else {
+            setFollowButtonFansGroupVisibility(false, shown);
         }
     }
 
@@ -445,7 +447,7 @@
                 boolean follow = users.optBoolean(focusFeed.author.uid);
 
                 if (!lotteryActive && showFollowButton) {
-                    followButton.setVisibility(follow ? GONE : VISIBLE);
+                    applyFollowButtonVisibility(follow ? GONE : VISIBLE);
                 }
 
             }
@@ -482,15 +484,11 @@
         AuchorBean onwer = feed.author;
 
         if (!onwer.followed && !TextUtils.equals(onwer.getUid(), UserUtils.getUserId())) {
-            // 显示关注
-            followButton.setVisibility(View.VISIBLE);
-            // 不显示守护入口
-            fansGroupEntry.setVisibility(View.GONE);
-        } else {
-            // 不显示关注
-            followButton.setVisibility(View.GONE);
-            // 显示守护入口
-            fansGroupEntry.setVisibility(View.VISIBLE);
+            // 显示关注, 不显示守护入口
+            setFollowButtonFansGroupVisibility(true, false);
+        } else {
+            // 不显示关注, 显示守护入口
+            setFollowButtonFansGroupVisibility(false, true);
         }
 
     }
@@ -573,8 +571,7 @@
         if (showFollowButton) {
             setLotteryVisible(true);
         }
-        followButton.setVisibility(View.GONE);
-        fansGroupEntry.setVisibility(View.GONE);
+        setFollowButtonFansGroupVisibility(false, false);
 
         lotteryTimeView.setOnLotteryTimeListener(innerLotteryListener);
     }
